Reading a map of named results loses data when the results are wrapped in typed values. With one or more wrappers to skip, only the first result comes back. Later ones are dropped silently, and so is an error entry that follows them, so a failed response can pass for a good one. Extra fields inside a wrapper are taken for results. All results should be returned, an error entry should be raised wherever it stands, and an empty wrapper should give a null result. Unwrapped maps and skipping to an element must behave as they do today.

The weakness is in how parseMap treats results that sit inside typed values. For each name other than "error" it calls skipTypedValue as many times as skipTypes says, reads the value with parser.a(type), puts it in the map, and takes the next token with parser.c(). The comment on the method says the loop stops at the first token that is not FIELD_NAME. That rule is right for a flat object, but not once wrappers have been opened.

skipTypedValue only goes inward. It accepts an optional START_ARRAY, requires START_OBJECT, moves on to the first field and past a leading "__type__" entry. Nothing counts what was opened and nothing in parseMap closes it. After the inner value is read, the parser is still inside the wrapper, so the next token belongs to the wrapper and not to the object of results.

Take skipTypes 1 and the input {"first":{"__type__":{"name":"User"},"node":{"id":"1"}},"second":{"node":{"id":"2"}}}. Under the present lines the value of "node" is read and stored under "first". The following token is the END_OBJECT that closes the wrapper of "first", which is not FIELD_NAME, so the loop ends. The map has one entry, and nothing tells the caller that "second" was there.

The same early stop hides errors, which is worse. With {"first":{"node":{"id":"1"}},"error":{"code":190}} and skipTypes 1, the loop never arrives at the "error" name. The caller gets a map with "first" and carries on, although code 190 is documented as giving GraphQLAuthException. Once the wrapper is closed properly, that entry is reached and the exception is thrown.

A third form of the fault shows when a wrapper has another field after the one that holds the value. For {"first":{"node":{"id":"1"},"cursor":"x"}}, the token after the value is the FIELD_NAME for "cursor", so the loop treats it as a result name. It then asks skipTypedValue to open a string, and expectTokens throws because it wants START_OBJECT. A harmless extra field therefore fails the whole read.

The remedy is to pair every opening with a closing. I want parseMap to hand each wrapped result to one method that enters the typed values, reads the value, and moves on to the token that ends the outermost wrapper. The c() call at the bottom of the loop then sees the next name or the end of the result object, just as it does for a flat map, and the loop itself needs no new condition.

A tempting alternative is to let the loop tolerate END_OBJECT and keep going until it meets a FIELD_NAME. That cannot tell the end of a wrapper from the end of the results, and it still mistakes "cursor" for a result. Reading each result into a tree, as the "error" branch does, would also work, but it builds a whole tree for every result only to drop most of the wrapper. Counting open containers is cheaper and keeps the direct read.

To count, I need the opening step to report what it opened. enterTypedValue returns 1 for the object alone and 2 when a START_ARRAY comes first. The sum over all levels goes to closeContainers, which raises the count on START_OBJECT and START_ARRAY, lowers it on END_OBJECT and END_ARRAY, and stops at zero. Nested content in a trailing field is therefore passed over without ending the walk early.

skipToElement has the opposite need: its caller reads on from inside the wrapper, so nothing may be closed for it. For that reason I keep skipTypedValue and build it from the two halves, enterTypedValue followed by enterFirstField. The calls on the parser and the token checks come in the same order as before, including for an empty object, where the first half stops at END_OBJECT and the second half makes the same further c() call.

The empty wrapper is why the halves are separate. expectTokens explicitly admits END_OBJECT there, yet the present code makes another c() call straight afterwards, which goes beyond the wrapper before parser.a(type) runs. For {"first":{},"second":{"node":{"id":"2"}}} that means the read for "first" starts at the name "second". In readTypedValue I check for END_OBJECT before moving on, close whatever lies outside it, and return null.

I store null under the name, and do not leave the name out, because the server did send a result by that name. The arithmetic needs care: the empty object is already closed when I detect it, so only open - 1 containers remain. For [{}] the count is 2, and one more closing token, the END_ARRAY, ends the result. For a plain {} nothing remains, and closeContainers leaves the parser where it is.

Several things stay strict. A wrapper that is null or a scalar still fails the START_OBJECT check, and a "__type__" entry with no field after it still fails the FIELD_NAME check. If a leading array has more than one element, the first is the one read and the others are passed over. A skipTypes of zero or below opens nothing, so the value is read in place and no extra tokens are consumed. If tokens run out while containers are open, closeContainers throws an IOException so that it cannot loop forever.

Callers of wrapped maps will notice more entries, exceptions for error entries that used to go unseen, and a parser that finishes at the end of the result object and not inside the first wrapper. Code that asks for a single wrapped result gets the same value as now. Whether any caller goes on using the parser afterwards and compensates for the old position still has to be checked, though I think that is unlikely, since it would depend on where the loop happened to give up.

Tests should pin the two-result input with skipTypes 1 and expect both names, then the same with skipTypes 2 and with a leading array around each result. Others should cover code 190 after a wrapped result, a trailing field holding a nested object, and an empty wrapper before a full one. A flat map with skipTypes 0 and a skipToElement call with a ttIndex of 2 should show that their results and the parser position are unchanged.

@@ -5,7 +5,9 @@
  * token with expectTokens, which throws an IOException naming the tokens it expected. Wherever an
  * entry named "error" is found, its GraphQLError goes through toException, so each path yields the
  * same exception types. The methods share no state beyond the parser the caller passes in, so
- * calls on one parser must follow the order of the response.
+ * calls on one parser must follow the order of the response. Results can be wrapped in typed
+ * values: skipToElement stops inside the ones it enters and leaves them open, while parseMap
+ * closes those of each result before it goes on to the next name.
  */
 package com.facebook.graphql.protocol.parsing;
 
@@ -77,6 +79,28 @@
   }
 
   /**
+   * Moves the parser forward until the given number of open objects and arrays are closed, and
+   * leaves it on the token that closes the last of them. Everything on the way is passed over,
+   * nested objects and arrays included. A count of zero leaves the parser where it is. Throws an
+   * IOException if the tokens run out first.
+   */
+  private static void closeContainers(JsonParser parser, int count) throws IOException {
+    int open = count;
+    while (open > 0) {
+      JsonToken token = parser.c();
+      if (token == null) {
+        throw new IOException("Expected the end of " + open + " open object(s) or array(s) but found " +
+          FbJsonDeserializer.describeParser(parser));
+      }
+      if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+        open++;
+      } else if (token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY) {
+        open--;
+      }
+    }
+  }
+
+  /**
    * Codes 190 and 102 give GraphQLAuthException, 1675007 GraphQlInvalidQueryIdException and
    * 1675013 GraphQlUnpersistableQueryException, each wrapping an ApiErrorResult in the GraphQL
    * error domain; any other code gives a plain GraphQLException. The exception is returned, so
@@ -102,6 +126,11 @@
    * Builds a map from field name to a value of type T, and the START_OBJECT around the fields is
    * optional. The loop stops at the first token that is not FIELD_NAME, so an object with no
    * fields gives an empty map.
+   *
+   * Each result is expected inside skipTypes typed values. They are entered to read the result and
+   * closed again before the next name, so every result of the object is in the map and an "error"
+   * entry is found wherever it stands among them. A result whose typed value is empty is stored as
+   * null. The "error" entry itself is read in place, without entering any typed value.
    */
   public static <T> Map<String, T> parseMap(
     Class<T> type,
@@ -123,14 +152,7 @@
       T value = null;
       parser.c();
       if (!name.equals("error")) {
-        // skip the given number of leading typed values
-        int remainingTypesToSkip = skipTypes;
-        // Post-decrement: a skipTypes of 2 runs skipTypedValue twice, and zero or a negative count
-        // never runs it.
-        while (remainingTypesToSkip-- > 0) {
-          skipTypedValue(parser);
-        }
-        value = parser.a(type);
+        value = readTypedValue(type, parser, skipTypes);
       } else {
         // The value is read once into a tree so it can be mapped first as a GraphQLError and then,
         // if nothing was thrown, as T. Only an error with a code of zero or more throws; a null
@@ -143,6 +165,8 @@
         value = tree.a(mapper).a(type);
       }
       map.put(name, value);
+      // Any typed values around this result are closed by now, so the next token is either the
+      // name of another result or the end of the object that holds them all.
       token = parser.c();
     }
 
@@ -150,18 +174,39 @@
   }
 
   /**
-   * Skips the opening of a typed value, including its "__type__" entry if present.
+   * Skips the opening of a typed value, including its "__type__" entry if present. What it opens
+   * stays open, so this is only for callers that read on from inside the typed value.
    */
   private static void skipTypedValue(JsonParser parser) throws IOException {
+    enterTypedValue(parser);
+    enterFirstField(parser);
+  }
+
+  /**
+   * Opens a typed value and stops on its first FIELD_NAME, or on END_OBJECT if it is empty.
+   * Returns how many objects and arrays were opened: 1 for the object alone, 2 if an array
+   * surrounds it.
+   */
+  private static int enterTypedValue(JsonParser parser) throws IOException {
+    int opened = 1;
     // One leading START_ARRAY is allowed; after it the value must open with START_OBJECT and hold
     // a field or be empty.
     if (parser.h() == JsonToken.START_ARRAY) {
+      opened++;
       parser.c();
     }
     expectTokens(parser, JsonToken.START_OBJECT);
     parser.c();
 
     expectTokens(parser, JsonToken.FIELD_NAME, JsonToken.END_OBJECT);
+    return opened;
+  }
+
+  /**
+   * Goes on from where enterTypedValue stopped to the value of the first field, passing over a
+   * leading "__type__" entry.
+   */
+  private static void enterFirstField(JsonParser parser) throws IOException {
     parser.c();
 
     // Only a first field named "__type__" is skipped, and the token that follows it must then be
@@ -177,7 +222,35 @@
   }
 
   /**
-   * In the case of a typed batch response, skip to the value at the given index.
+   * Reads the result held inside the given number of typed values and closes them again, so the
+   * parser ends on the last token of the outermost one. With a count of zero or less the value is
+   * read where the parser stands. If one of the typed values is empty there is nothing to read,
+   * and the result is null.
+   */
+  private static <T> T readTypedValue(
+    Class<T> type,
+    JsonParser parser,
+    int skipTypes) throws Exception {
+    int open = 0;
+    for (int remaining = skipTypes; remaining > 0; remaining--) {
+      open += enterTypedValue(parser);
+      if (parser.h() == JsonToken.END_OBJECT) {
+        // The empty object is closed already; only what surrounds it is still open.
+        closeContainers(parser, open - 1);
+        return null;
+      }
+      enterFirstField(parser);
+    }
+
+    T value = parser.a(type);
+    // Fields that follow the value inside its typed values are passed over here.
+    closeContainers(parser, open);
+    return value;
+  }
+
+  /**
+   * In the case of a typed batch response, skip to the value at the given index. The typed values
+   * entered on the way are left open for the caller, who reads on from there.
    */
   public static JsonParser skipToElement(int ttIndex, JsonParser parser, ObjectMapper mapper) throws Exception {
     // For ttIndex 3, parseResultName reads the first name and the loop calls skipTypedValue twice,
